When a cycle of sub-queries under a summary query cannot be broken because a copied item itself points back at that summary query, planning stops with a circular reference error that carries only the summary query's name. The other circular reference error raised here already spells out the whole chain of queries. The author of a large report cannot tell from a single name which sub-query or item to fix. The error should show the path from the summary query to the sub-query that closes the loop, and the offending item. Other callers of updateReferences must keep today's text.

Two situations end planning with PLN_CircularReferenceInSubQueries, and they are unequally helpful. When the walk meets a name already on its path, the code joins every query name with ARROW and passes the whole chain. When updateReferences finds that the projection to be copied refers back to the original summary query, it passes only originalSummaryQueryName. The second case is the one where the user most needs detail, because one particular item has to be changed before the query can be planned.

Take a summary query S that reads A, where A reads B and B reads S. The walk marks B as the query to split and A as the one to update. If A uses item x of B, and the expression of x refers to S, the copy would carry the cycle along, so the exception is raised. Its argument today is just "S". Neither A, nor B, nor x appears, although the code knows all of them at some point.

The cause is that the knowledge is spread over two phases. The chain exists only in visitedQueries during the walk, and what reaches the node is the pair of queries under the two existing property keys. By the time updateReferences runs, the item name is in its hands, but the intermediate queries are gone. For a longer cycle the pair alone gives only the last two queries, not how the walk got there from S.

So I want the walk to leave the path on the node next to the pair. At the moment the cycle is found, visitedQueries ends with subQueryToConsider, which is exactly the query to be split, since it is pushed at the start of the call. The stored text for the example is "S->A->B". Then apply reads it and passes it down, and the failing copy completes it with the item and the original name, giving "S->A->B.x->S". For the shorter cycle, S reading A and A reading S, the same failure on x gives "S->A.x->S".

I considered walking the sources again when the copy fails. That would repeat the search and need the query objects, where updateReferences has only a name for the original. A field on the transformation would also be shorter, but the two phases already communicate through node properties, and a field would tie the result to the instance rather than to the node it belongs to. A third property follows the existing arrangement. It holds a String where the other two hold queries; I expect the property store to take any object, but that is worth confirming when compiling.

The public signature of updateReferences has to stay. MoveAnalyticFromLLSQ calls it with five arguments and passes the name of the same query it copies from, so there is no walked path to report there. I keep that form and let it hand a null path to a private variant, which then uses originalSummaryQueryName alone as the argument. That caller therefore gets the same message argument as today, and the copying and retargeting are the same code for both.

The chain for the inner cycle can come from the same small helper. It writes the original name and then each visited query preceded by the arrow, so the caller only has to append one more arrow and the repeated name. For S reading A, A reading B and B reading A, the present loop yields "S->A->B->A". The helper yields "S->A->B", and the completed text is again "S->A->B->A". Sharing it keeps the two errors in one notation without changing the one that is already good.

The path must be cleared together with the pair, otherwise a node that has been rewritten would still carry a description of a cycle that no longer exists. The removals come after the loop over item names, so when a copy fails, all three properties stay on the node, just as the two do now. Planning is ending with an exception at that point, so I leave that as it is.

One limit remains. The loop in apply stops at the first item whose expression points back, and it goes through the key set of a map, so with several bad items the one named depends on that order. Collecting all of them would mean checking every item before copying any, which is a larger change to the flow. Naming one real culprit with its path is already enough to act on, and the next planning attempt would name another.

A test should pin the argument for the three-query failure as "S->A->B.x->S" and for the two-query failure as "S->A.x->S", each with a single offending item so that map order plays no part. It should also check that the inner cycle still reports "S->A->B->A", that a direct five-argument call still reports only the name it was given, and that after a successful split none of the three properties remains on the summary query.

@@ -2,11 +2,11 @@
  * Breaks a cycle of sub-query references under a summary query by copying the projections that
  * close the loop into a new summary query with the same scope. passesNodeCondition walks the
  * sub-query sources depth first from the matched summary query and, on reaching it again, stores
- * the query to split and the query to update as properties on the node. apply must run after that
- * check on the same node: it reads both properties, groups the update query's references to the
- * split query by item name, and has updateReferences copy each item and retarget its references. A
- * cycle that does not pass back through the matched query, or a copied item that points back at
- * it, ends planning with an error.
+ * the query to split, the query to update and the path to the former as properties on the node.
+ * apply must run after that check on the same node: it reads these properties, groups the update
+ * query's references to the split query by item name, and has updateReferences copy each item and
+ * retarget its references. A cycle that does not pass back through the matched query, or a copied
+ * item that points back at it, ends planning with an error that shows the path.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
 
@@ -46,7 +46,12 @@
 	 */
 	public final static String PROP_SUBQUERY_TOBE_UPDATED = "subQueryToBeUpdated";
 	/**
-	 * Separator placed between query names in the circular-path error message.
+	 * Property key for the text of the path from the summary query to the query being split, such
+	 * as S->A->B; it is set and cleared together with the two keys above.
+	 */
+	private static final String PROP_PATH_TO_SUBQUERY_TOBE_SPLIT = "pathToSubQueryToBeSplit";
+	/**
+	 * Separator placed between query names in the circular-path error messages.
 	 */
 	private static final String ARROW = "->";
 	
@@ -89,21 +94,37 @@
 			references = itemNameToReferenceObject.get(itemName);
 			references.add(diRef);
 		}
+		String pathToSplitQuery = (String) node
+				.getPropertyValue(PROP_PATH_TO_SUBQUERY_TOBE_SPLIT);
 		for (String itemName : itemNameToReferenceObject.keySet()) {
 			updateReferences(environment,
 					itemNameToReferenceObject.get(itemName), queryToBeSplit,
-					newSumQuery, originalSummaryQuery.getName());
+					newSumQuery, originalSummaryQuery.getName(),
+					pathToSplitQuery);
 		}
 
 		newSumQuery.setCanRewriteAsWindowedAggregates(false);
-		// Clearing both properties returns the node to its state before the condition check.
+		// Clearing all three properties returns the node to its state before the condition check.
+		originalSummaryQuery.removeProperty(PROP_PATH_TO_SUBQUERY_TOBE_SPLIT);
 		originalSummaryQuery.removeProperty(PROP_SUBQUERY_TOBE_SPLIT);
 		originalSummaryQuery.removeProperty(PROP_SUBQUERY_TOBE_UPDATED);
 	}
 
+	/**
+	 * Copies one item for a caller that has no path to report; if the item refers back to the
+	 * original summary query, the error carries only that query's name.
+	 */
 	public static void updateReferences(PlanningEnvironment environment,
 			List<RQPDataItemRef> oldReferences, RQPQuery queryToBeSplit,
 			RQPSummaryQuery newSumQuery, String originalSummaryQueryName) {
+		updateReferences(environment, oldReferences, queryToBeSplit,
+				newSumQuery, originalSummaryQueryName, null);
+	}
+
+	private static void updateReferences(PlanningEnvironment environment,
+			List<RQPDataItemRef> oldReferences, RQPQuery queryToBeSplit,
+			RQPSummaryQuery newSumQuery, String originalSummaryQueryName,
+			String pathToSplitQuery) {
 		// The list is never empty here, because apply passes only lists that received at least one
 		// reference.
 		String itemName = oldReferences.get(0).getName();
@@ -112,9 +133,16 @@
 		// carry the cycle into the new query, so planning stops with an error.
 		if (projection.getReferencesMatchingName(originalSummaryQueryName, null)
 				.size() > 0) {
+			String circularPath = originalSummaryQueryName;
+			if (pathToSplitQuery != null) {
+				// The path ends with the split query, so the item name completes it, as in
+				// S->A->B.x->S.
+				circularPath = pathToSplitQuery + "." + itemName + ARROW
+						+ originalSummaryQueryName;
+			}
 			throw new XQERuntimeException(
 					XQEMessageKeys.PLN_CircularReferenceInSubQueries,
-					originalSummaryQueryName);
+					circularPath);
 		}
 		RQPDataItem newProjection = newSumQuery.createRQPDataItem(environment, itemName);
 		// The deep copy leaves the split query's item untouched and gives the new query its own
@@ -171,6 +199,9 @@
 						subQueryToConsider);
 				originalSubQuery.setPropertyValue(PROP_SUBQUERY_TOBE_UPDATED,
 						subQueryToBeUpdated);
+				originalSubQuery.setPropertyValue(
+						PROP_PATH_TO_SUBQUERY_TOBE_SPLIT,
+						describePath(originalSubQuery, visitedQueries));
 				return true;
 			} else {
 				boolean throwInnerCircularReference = false;
@@ -184,17 +215,10 @@
 					}
 				}
 				if (throwInnerCircularReference) {
-					StringBuilder str = new StringBuilder();
-					str.append(originalSubQuery.getName());
-					str.append(ARROW);
-					for (RQPQuery query : visitedQueries) {
-						str.append(query.getName());
-						str.append(ARROW);
-					}
-					str.append(subQuery.getName());
 					throw new XQERuntimeException(
 							XQEMessageKeys.PLN_CircularReferenceInSubQueries,
-							str.toString());
+							describePath(originalSubQuery, visitedQueries)
+									+ ARROW + subQuery.getName());
 				} else if (detectCircularReferenceBetween(originalSubQuery,
 						subQueryToConsider, subQuery, visitedQueries)) {
 					// The current query is passed down as the next to-be-updated query, so the
@@ -209,4 +233,18 @@
 		return false;
 	}
 
+	/**
+	 * Joins the original query and the visited queries in walk order, for example S->A->B.
+	 */
+	private static String describePath(RQPQuery originalSubQuery,
+			Stack<RQPQuery> visitedQueries) {
+		StringBuilder str = new StringBuilder();
+		str.append(originalSubQuery.getName());
+		for (RQPQuery query : visitedQueries) {
+			str.append(ARROW);
+			str.append(query.getName());
+		}
+		return str.toString();
+	}
+
 }
